The smoke-breath particle system spawns from the moment it is created and never stops. That does not fit the effect it is meant to show: breath that appears when the user "smokes into the phone". It should be able to start only on a user action and fade out on its own once the user stops.

Add an opt-in mode with these rules:
- Spawning starts switched off.
- Each breath action starts or extends a fixed active period.
- When that period runs out, spawning stops and the existing particles finish their fade.

Systems created the current way must keep emitting continuously, exactly as they do today.

Right now the constructor hands a square `RectangleParticleEmitter` to `BatchedSpriteParticleSystem` at a fixed rate of 10 per second. `onManagedUpdate` only calls `super.onManagedUpdate(pSecondsElapsed)`, so nothing ever switches spawning off. The class already declares `ACTIVETIME = 10.0f`, `time`, `activated`, `firstTouch` and `lastTouch`, but nothing reads or writes them. The intended shape is clear: the breath should be active for a limited time after a touch. The state is there; the behaviour is not.

I keep the current constructor exactly as it is from a caller's point of view. It is already used elsewhere with `(null, 0.5f, 100, 200, 300, region, vbom)`, and that call must keep producing a continuously spawning system. So that constructor becomes a one-line delegation to a new overload that takes an extra `boolean pTouchActivated`. The existing one passes false. All initializers and modifiers stay in the new overload, unchanged, so both paths configure the particles identically.

I considered simply disabling spawning in the existing constructor and requiring a touch. That would silently change what every current caller gets. An explicit flag in an overload is the compatible route. I also considered a setter to switch modes later. But the mode belongs to how the wallpaper builds the system, and a constructor argument avoids the question of what happens when the mode flips mid-breath.

In touch mode the new constructor ends by storing the flag and calling `setParticlesSpawnEnabled(false)`. That method is AndEngine's own switch on `ParticleSystem`, and `BatchedSpriteParticleSystem` probably inherits it. A new public `breathe()` method does the following:
- records the wall-clock time in `lastTouch`;
- sets `firstTouch` only when a breath starts from the inactive state;
- resets `time` to 0;
- marks the system `activated`;
- re-enables spawning.

`onManagedUpdate`, after the super call, adds `pSecondsElapsed` to `time` while activated. Once `time >= ACTIVETIME` it clears `activated` and disables spawning. Disabling spawning does not kill live particles. They keep running their alpha and scale modifiers until `ExpireParticleInitializer` removes them at `TIME`, so the breath fades instead of vanishing. A small `isActivated()` getter exposes the state for the wallpaper and for tests.

Here is an example. Take a touch-mode system with taps at t = 0 s and t = 4 s:
- The second tap resets `time`, so spawning runs until t = 14 s.
- At 10 per second that is about 140 particles.
- The last of them disappear around t = 21 s, since their life is 7 s.

Under the present lines the same object would emit from creation forever, holding about 70 live particles. With the old constructor the new lines give exactly that as well, because `touchActivated` stays false and the update branch never runs.

Edge cases. In continuous mode `breathe()` returns immediately. Otherwise it would set `activated` and record touches that mean nothing, and re-enabling spawning would be a no-op anyway. Rapid repeated calls only push the deadline out; they never stack extra time. The comparison is `>=`, so an update landing exactly on 10.0 s stops spawning on that frame. Touches probably arrive on the UI thread while updates run on the update thread. The fields are simple primitives and a lost race at worst shifts the deadline by one frame, so I leave synchronisation to the caller, who can post `breathe()` through the engine's update thread if needed.

Comments also need care. The comment about 10 particles per second and about 70 alive still holds while spawning, so it stays. The javadoc on the original constructor stays accurate. The new overload gets its own short javadoc in the file's Russian style, naming `breathe()` and `ACTIVETIME`.

A test in the same package should pin down several things:
- With the old constructor, `isActivated()` is false and spawning is enabled.
- With the overload and true, spawning starts disabled.
- After `breathe()` it is enabled.
- After `onManagedUpdate(9.9f)` it is still enabled.
- After a further `onManagedUpdate(0.1f)` it is disabled and `isActivated()` is false.
- Calling `breathe()` on a continuous system leaves `isActivated()` false.

@@ -29,6 +29,7 @@
 	long firstTouch = -1;
 	long lastTouch = -1;
 	LiveWallpaperService service = null;
+	boolean touchActivated = false;
 	/**
     * Создает новый ParticleSystem: частицы появляются в квадратной области, не более 600 частиц на экране, время жизни частицы - TIME сек
     *                                 
@@ -46,6 +47,18 @@
     */	
 	public ParticleSmokeBreathe(LiveWallpaperService selfService, float modifyKoefBreathe, float koefScreen, float cx, float cy,
 									final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(selfService, modifyKoefBreathe, koefScreen, cx, cy, false, pTextureRegion, pVertexBufferObjectManager);
+	}
+	
+	/**
+    * Создает ParticleSystem так же, как конструктор выше. При pTouchActivated == true частицы не появляются,
+    * пока не вызван {@link #breathe()}, и перестают появляться через ACTIVETIME сек после последнего вызова
+    * 
+    * @param pTouchActivated true - дыхание включается касанием, false - частицы появляются постоянно
+    * @see #breathe()
+    */
+	public ParticleSmokeBreathe(LiveWallpaperService selfService, float modifyKoefBreathe, float koefScreen, float cx, float cy,
+									final boolean pTouchActivated, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		// Square emitter of side koefScreen placed by cx, cy. The rate is fixed at 10 per second
 		// with a cap of 600. With a 7 s life about 70 particles are alive, so the cap is rarely
 		// reached.
@@ -67,12 +80,46 @@
 		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, TIME, 1.0f * modifyKoefBreathe, 7.0f * modifyKoefBreathe)); // Модификатор изменения размера		
 		
 		service = selfService;
+		touchActivated = pTouchActivated;
+		if (touchActivated) {
+			// Waiting for the first breath: no particles until breathe() is called.
+			setParticlesSpawnEnabled(false);
+		}
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		
+		if (touchActivated && activated) {
+			time += pSecondsElapsed;
+			if (time >= ACTIVETIME) {
+				// Stop spawning; live particles keep fading until they expire.
+				activated = false;
+				setParticlesSpawnEnabled(false);
+			}
+		}
+	}
 	
+	/**
+    * Начинает или продлевает дыхание на ACTIVETIME сек (только в режиме pTouchActivated)
+    */
+	public void breathe() {
+		if (!touchActivated) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!activated) {
+			firstTouch = now;
+		}
+		lastTouch = now;
+		time = 0.0f;
+		activated = true;
+		setParticlesSpawnEnabled(true);
+	}
+	
+	public boolean isActivated() {
+		return activated;
 	}
 	
 }
